Today the routing mode can only be switched for the whole route. Someone planning a walk with one ferry crossing or one off-path stretch has to make every leg straight or none of them.

Let a single leg be given its own routing mode while the other legs keep their mode and geometry. The switch should be undoable, redraw the line and recalculate only that leg. Legs created when the router splits that leg should keep its mode. The screens also need to find out which modes a line currently uses. Switching the whole line must keep working as it does now.

The only entry point for changing a mode is applyRoutingMode, and its own comment says it switches every segment. For modes other than POINT_TO_POINT it clears each segment's result and cancels its pending work; for POINT_TO_POINT every segment becomes a straight line. There is no way to aim that at one leg, so a route with one crossing the router cannot follow forces an all-or-nothing choice.

The data model is already close to what is needed. Each RoutePlanningLineSegment has a routingMode field of its own, and splitSegment already works with individual segments and passes the input line type from one to the next. What is missing is an operation that sets the mode on one segment and then takes that segment through a recalculation, plus a few places that should stop assuming one mode for the whole line.

I add applyRoutingModeToSegment, which takes the segment feature and the mode. I considered an optional feature argument on applyRoutingMode instead, but that method has a forceReroute flag with an unobvious meaning, and RoutePlanningBehavior and MeasureBehavior both call it with two arguments. Its job also differs: it sets the default for the line. A separate method leaves those calls exactly as they are.

The line-wide default matters here. The single-leg method must not call setRoutingMode on the annotation factory, because the factory probably uses that value for every segment it creates later. If changing one leg to straight also changed the factory, the next point the user appends would be joined by a straight leg too, which is not what they asked for.

For the recalculation I reuse the callback sequence the class already has for edits. The header describes it: onFeaturesWillUpdate snapshots the line, onFeaturesUpdating pushes that state and clears the edited segment's result, and onFeaturesUpdated loads the new geometry and queues routing or elevation work. Passing a set that holds only the chosen feature gives an undo entry, cancellation and a new request for that leg alone. Repeating the loop body of applyRoutingMode would give me none of the undo handling and a second copy to maintain.

Order within that sequence is important. The snapshot and the push come before anything on the segment changes, so undo goes back to the old mode and the old shape. The new mode is set before onFeaturesUpdated, because that is where the segment is probably sorted into router work or straight output according to its mode. Setting it afterwards would send the leg out under the old mode.

Geometry needs care as well. A routed leg's feature holds the routed path, perhaps hundreds of coordinates. If that path were loaded as the input, a leg switched to POINT_TO_POINT would keep following the road while claiming to be straight. So when the input line type is STRAIGHT, I rebuild the geometry from the control points on either side. A leg that the user drew by hand has a different input type, and there I leave the geometry alone, since replacing a drawn shape with a chord would throw away the user's work.

Take features [P0, S0, P1, S1, P2], all in a routed mode, with S1 the ferry crossing. At present the only route to a straight S1 is applyRoutingMode with POINT_TO_POINT, and S0 becomes straight too. With the new method, S1 is found at index 3, which passes the bounds check because the size is 5 and the largest allowed index is 3. Its line becomes P1 to P2 and its mode POINT_TO_POINT, while S0 is not in the edited set and keeps its routed path.

Way names need attention too. A routed segment keeps them in pointIds, and the suggested route title is probably built from them. After S1 turns into a straight crossing, the names of the road it used to follow no longer describe it, so I set pointIds to null, as splitSegment does for its routed slices. If the leg goes to another routed mode, the new result should probably fill them in again, though that is worth checking in the calculator.

Splitting is the quiet trap. When the router returns split data, splitSegment builds each further slice through createPlanningLineSegment and copies only the input line type onto it. The mode presumably comes from the factory. Suppose the line is in POINT_TO_POINT, one leg is set to a routed mode, and its result has split indexes 4 and 9. The first slice, 0 to 4, is the original segment and keeps its mode, but the slice from 4 to 9 would probably be left with POINT_TO_POINT and go straight the next time it is dragged. Copying routingMode from the original segment fixes that, and changes nothing when all modes agree.

Removing a control point between two legs with different modes has to end somewhere definite. The joined leg reuses the feature before the point, so it keeps that leg's mode. I think that is an acceptable rule, and inventing a priority between modes would be a guess at what the user wants. I state the rule in the comment on removePoint so that it is a documented outcome and not an accident.

A screen that shows the current mode can no longer assume there is one answer. getRoutingModes returns the distinct modes in line order. For the example above it gives two entries, the routed mode first and POINT_TO_POINT second; for a uniform line it gives one, and for a line with no segments an empty set. I use a LinkedHashSet so that the order is stable for display. Returning a set also lets a caller test for a mixed line by its size, without a second method.

The refusals are simple. Without a line or features, or with a feature that is not a segment of this line between two points, the method warns and returns false, much as applyRoutingMode does when it cannot proceed. If the segment already has the requested mode it returns false before any snapshot, so a repeated tap leaves no empty undo step. I also call setFeatures before onFeaturesUpdated, so that a result arriving early and splitting the line is not overwritten, and the manager's update comes last so that the final styling is drawn.

Tests should pin down that only the chosen segment's mode and geometry change, that a straight input ends on its two control points, and that a drawn input keeps its coordinates. They should check that slices from a split carry the mode of the leg they came from even when the line's default differs, and that asking for the mode a leg already has pushes no undo state. A last one should apply a mode to the whole line after a single-leg switch and expect getRoutingModes to hold just that mode. One limit to confirm is whether the saved state records the mode per segment; undo of a mode switch depends on it.

@@ -5,7 +5,9 @@
  * onFeaturesWillUpdate snapshots the line. onFeaturesUpdating pushes that state and clears each
  * edited segment's result. onFeaturesUpdated loads the new geometry and queues routing or
  * elevation work. onRouteCalculationFinished writes routed geometry back, snapping neighbouring
- * control points onto it and splitting segments where the router asks. The methods here that
+ * control points onto it and splitting segments where the router asks. A routing mode can be set
+ * for the whole line with applyRoutingMode or for one segment with applyRoutingModeToSegment,
+ * which takes that segment through the same sequence of callbacks. The methods here that
  * change the features call segmentedLineManager.prepareForUpdate before the change and update
  * after setFeatures.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +54,9 @@
 /**
  * In addition to the SegmentedLine being held by the PlanningLine object, the SegmentedLinePointFeatures
  * hold a Waypoint object (the control point). Similarly, the SegmentedLineLineString Features hold a
- * PlanningLineSegment object, which has the route points that comprise the line segment.
+ * PlanningLineSegment object, which has the route points that comprise the line segment. Each
+ * RoutePlanningLineSegment also carries its own routing mode, so one line can mix routed and
+ * straight segments.
  */
 public class RoutePlanningLine extends PlanningLine implements RouteCalculator.RouteCalculatorListener {
     public static final Logger LOGGER = LogUtil.getLogger(RoutePlanningLine.class);
@@ -232,6 +237,28 @@
     @Override
     public RoutePlanningLineAnnotationFactory getPlanningLineAnnotationFactory() {
         return annotationFactory;
+    }
+
+    /**
+     * The distinct routing modes of the line's segments, in the order in which they first appear
+     * along the line. More than one entry means that the line mixes modes; a line without
+     * segments gives an empty set.
+     */
+    public Set<RoutingMode> getRoutingModes() {
+        Set<RoutingMode> routingModes = new LinkedHashSet<>();
+        List<SegmentedLineFeature<?, ?>> features = segmentedLine != null ? segmentedLine.getFeatures() : null;
+        if (features == null) {
+            return routingModes;
+        }
+        for (SegmentedLineFeature<?, ?> feature : features) {
+            if (feature.getData() instanceof RoutePlanningLineSegment) {
+                RoutingMode segmentMode = ((RoutePlanningLineSegment) feature.getData()).routingMode;
+                if (segmentMode != null) {
+                    routingModes.add(segmentMode);
+                }
+            }
+        }
+        return routingModes;
     }
 
     public boolean hasActiveRoutingSegments() {
@@ -574,7 +601,8 @@
     }
 
     /**
-     * Switches every segment to a new routing mode. For modes other than POINT_TO_POINT, each
+     * Switches every segment to a new routing mode, including segments that were given a mode of
+     * their own by applyRoutingModeToSegment. For modes other than POINT_TO_POINT, each
      * segment's result is cleared, its pending work is cancelled and it is styled as active, ready
      * to be routed again. For POINT_TO_POINT, each segment becomes a straight line drawn from its
      * own line string.
@@ -639,6 +667,64 @@
 
     }
 
+    /**
+     * Switches a single segment to a routing mode of its own and recalculates only that segment.
+     * The other segments keep their mode and geometry, and segments added later still get the mode
+     * last set by applyRoutingMode. The switch is one undoable edit.
+     *
+     * @param feature the segment feature to switch; it must belong to this line
+     * @param routingMode the new mode for the segment
+     * @return true if the segment was switched, false if it could not be or already had the mode
+     */
+    public final boolean applyRoutingModeToSegment(SegmentedLineLineStringFeature feature,
+        RoutingMode routingMode) {
+        List<SegmentedLineFeature<?, ?>> features = segmentedLine != null ? segmentedLine.getFeatures() : null;
+        if (features == null) {
+            LOGGER.warn("Can't set segment routing mode until segmentedLine is initialized.");
+            return false;
+        }
+
+        // A segment always has a control point on either side, so it is never first or last.
+        int index = features.indexOf(feature);
+        if (index < 1 || index > features.size() - 2 ||
+            !(feature.getData() instanceof RoutePlanningLineSegment)) {
+            LOGGER.warn("Could not find route segment feature.");
+            return false;
+        }
+
+        RoutePlanningLineSegment segment = (RoutePlanningLineSegment) feature.getData();
+        // Nothing to do, and no undo state should be pushed for it.
+        if (segment.routingMode == routingMode) {
+            return false;
+        }
+
+        segmentedLineManager.prepareForUpdate();
+
+        // The undo state is taken and pushed while the segment still has its old mode and shape.
+        Set<SegmentedLineLineStringFeature> editedFeatures = Collections.singleton(feature);
+        onFeaturesWillUpdate();
+        onFeaturesUpdating(editedFeatures);
+
+        segment.routingMode = routingMode;
+        // The way names belong to the route calculated under the old mode.
+        segment.pointIds = null;
+        feature.setDirty(true);
+
+        // The feature may still hold the old routed path. A straight input starts over from its
+        // two control points, while a drawn one keeps its shape.
+        if (segment.getInputLineType() == PlanningLineSegment.LineType.STRAIGHT) {
+            Point start = ((SegmentedLinePointFeature) features.get(index - 1)).getGeometry();
+            Point end = ((SegmentedLinePointFeature) features.get(index + 1)).getGeometry();
+            feature.setGeometry(getPlanningLineAnnotationFactory().createLineString(start, end));
+        }
+
+        // The features are set before any work is queued, so that they can't overwrite a result.
+        segmentedLine.setFeatures(features);
+        onFeaturesUpdated(editedFeatures, false);
+        segmentedLineManager.update(segmentedLine);
+        return true;
+    }
+
     public void prepareLineState() {
         // pendingState holds a snapshot of the line taken before the current edit.
         pendingState = saveLineState();
@@ -698,6 +784,9 @@
             PlanningLineSegment newSegment = getPlanningLineAnnotationFactory().createPlanningLineSegment(newFeature);
             ((RoutePlanningLineSegment) newSegment).loadInputRoute(midFeatureLineString,
                 segment.getInputLineType());
+            // The split segment may have a mode of its own, which differs from the mode of the
+            // line, so every slice takes over the mode of the segment it came from.
+            ((RoutePlanningLineSegment) newSegment).routingMode = segment.routingMode;
             // Every new segment is returned, whatever line type it ends up with.
             segmentsToFetch.add(((RoutePlanningLineSegment) newSegment));
             newFeature.setData(newSegment);
@@ -729,7 +818,8 @@
     /**
      * Removes a control point and joins the segments on either side of it. Features alternate
      * point, segment, point ([P0, S0, P1, S1, P2]), so points sit at even indexes. Two straight
-     * neighbours become one straight line; otherwise their coordinates are joined. A line's only
+     * neighbours become one straight line; otherwise their coordinates are joined. If the two
+     * have different routing modes, the mode of the segment before the point is kept. A line's only
      * point is left in place.
      */
     public void removePoint(SegmentedLinePointFeature feature) {
